The tests show that a failing add reports the error state and then idle. They never show that the core can still work afterwards. If an error left the core stuck in its running state, every later check would be silently dropped and every later add would queue forever. Nothing here would catch that. Please add coverage proving that a following add and a following check both still run normally after an error.

The error test runs an add with a null URL and waits for three status changes. It asserts "0>3", "3>1", "3>0" and that getError() holds a NullPointerException, and then it ends. That proves the error is reported and that a final 3>0 event is fired. It does not prove the core is usable afterwards. The second test shows how a check is treated while the state is still ADD_URL: it is dropped without a trace, and only an add is queued. So a core that fired the 3>0 event but never really cleared its running flag after an exception would fail quietly. A check would never run, and a queued add might never start. No current assertion would catch that.

I want a separate test rather than extra lines on the end of the existing error test. The existing test pins down the exact event sequence of a failure. The new one is about recovery, and a failure there should name recovery. The new test starts the same way: an empty pageCheck(), the recorder, a null add, and a wait for three changes. It checks the NullPointerException once more so that any later behaviour clearly follows an actual error. It then clears the list, adds url("/ac") and waits for two changes. The expected sequence is "0>3", "3>0", the same as the add that follows the check in the first test. The model should then have exactly one row, because the core began with no items and the null add added none.

After that I run a check. This is the part the error test cannot reach. A check issued while the core still believed it was running would be ignored, so waitFor(() -> changes.size() == 2) would time out instead of passing. For the check to change the row's status, the page needs a Last-Modified header. As in the first test, I set page("/ac").lastModified to the fixed 1994 date before building the PageCheck. The expected result is "0>2", "2>0" and PageItem.UPDATED on row 0.

Here is how the two possible behaviours play out. With a healthy core, the null add gives "0>3", "3>1", "3>0". The /ac add gives "0>3", "3>0" and one row. The check gives "0>2", "2>0" and UPDATED. With a core that left its running state set after the exception, the /ac add would either be queued behind nothing and never fire, or would fire with a different old value. The check would be dropped. Either way the waitFor for two changes or the equality on the list fails.

I do not assert anything about getError() after the successful actions. The tests say nothing about whether a later success clears it, and guessing would pin down behaviour nobody has specified. The header comment lists the behaviours this class covers, so it needs a sentence saying that an error still leaves the core idle and able to run later actions. The record helper and the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests ActionCore's state reports against the fixture server. A check and an add each report
  * their running state and then idle. A check asked for while an add runs is dropped, while a
  * second add waits its turn. A failing add reports the error state before idle and keeps its
- * Throwable. record collects each change as an old>new string in a thread-safe list, because
+ * Throwable, and after it the core is idle again, so a later add and check still run. record
+ * collects each change as an old>new string in a thread-safe list, because
  * events come from the action thread.
  */
 package pagecheck.core;
@@ -79,4 +80,28 @@
 		assertEquals(List.of("0>3", "3>1", "3>0"), changes);
 		assertTrue(pc.getActionCore().getError() instanceof NullPointerException);
 	}
+
+	@Test
+	public void afterAnErrorTheNextAddAndCheckStillRun() throws Exception {
+		page("/ac").lastModified = "Sun, 06 Nov 1994 08:49:37 GMT";
+		PageCheck pc = pageCheck();
+		List<String> changes = record(pc.getActionCore());
+		pc.getActionCore().runAddURLAction(null);
+		waitFor(() -> changes.size() == 3);
+		assertTrue(pc.getActionCore().getError() instanceof NullPointerException);
+
+		// The failed add must not leave the core stuck: a later add runs and adds its row.
+		changes.clear();
+		pc.getActionCore().runAddURLAction(url("/ac"));
+		waitFor(() -> changes.size() == 2);
+		assertEquals(List.of("0>3", "3>0"), changes);
+		assertEquals(1, pc.getModel().getRowCount());
+
+		// A check is not dropped either, so the state really went back to idle.
+		changes.clear();
+		pc.getActionCore().runUpdateAction();
+		waitFor(() -> changes.size() == 2);
+		assertEquals(List.of("0>2", "2>0"), changes);
+		assertEquals(PageItem.UPDATED, ((PageItem) pc.getModel().getRow(0)).status);
+	}
 }
